The hobby editor breaks down once a user has more than 15 hobby labels. The first four rows hold three chips each, but everything from the thirteenth label on is crammed into a single fifth row. With 16 or more labels, that row carries four or more chips in one horizontal line. The extra chips are pushed past the edge of the screen, where the user can neither see them nor tap them to remove them.

This can happen because the list is seeded from the user's stored hobbies, not only from the 15 category buttons. Every label should stay visible and removable, always three to a row, however long the list is.

Today refreshUI picks a fixed layout by size. Up to 3 labels get one row, up to 6 get two, up to 9 get three, and up to 12 get four. Anything above 12 goes to handleSize15. That method builds four rows for indexes 0–2, 3–5, 6–8 and 9–11. It then builds one last row, item4, and its loop runs from 12 to size with no upper bound. The name and the javadoc assume the list never passes 15, which is the number of category buttons. Within this screen, that assumption holds only for labels added by tapping buttons, because each case checks contains before adding.

The list does not start empty, though. onCreate fills it with addAll from the User passed under "extra_user", with no filtering and no cap. A user whose stored hobbies include labels outside the fixed 15 can reach this screen with more than 15 entries, and so can one with repeated stored entries. That server data probably exists, since the server accepts any space-joined string. Once there, tapping further category buttons can push the count higher still. item4 is a horizontal LinearLayout with MATCH_PARENT width, so chips beyond what fits are clipped at the right edge. A chip that cannot be seen cannot be tapped, and tapping is the only way to remove a label. So the user cannot trim those labels from this screen.

Take two examples. With 13 labels, the current code puts index 12 alone in the fifth row. With 17 labels, it puts indexes 12, 13, 14, 15 and 16 all in that fifth row, five chips in a row sized for three. Under the new lines, 13 labels give the same result: one row holding index 12. 17 labels give a fifth row with 12, 13 and 14 and a sixth row with 15 and 16. Sizes 13 to 15 look exactly as before, so nothing changes for lists built only from the buttons.

The code suggests a bigger alternative: collapse the whole size cascade in refreshUI into one generic loop that emits rows of three. That would remove a lot of repetition, but it rewrites every layout branch to fix a problem that only the last, open-ended row has. I prefer to change only the part that is wrong. The fifth row becomes a loop that starts at index 12 and steps by three. Each pass builds a row exactly as the existing rows are built: MATCH_PARENT by WRAP_CONTENT params, horizontal orientation, and topMargin from margin_top. It then fills the row from start up to the smaller of start plus three and size. Each chip keeps the same inflate call against its row with attachToRoot false, the same setText, and the same remove-and-refresh listener as every other chip.

Because handleSize15 runs only when size is above 12, the outer loop always runs at least once. That matches the old code, which always added item4. The shared counter i stays declared at the top of the method and is reused for the inner loop. The row variable is declared inside the outer loop, so each pass gets a fresh LinearLayout and params object. The first four rows are untouched.

Some comments become false and need updating. The handleSize15 javadoc promises five rows and says the final row runs from 12 to the last label. The comment at the call site in refreshUI calls it "the five-row method". The refreshUI javadoc says only that anything larger goes to handleSize15, and it should now say that this keeps adding rows of three. The note that handleSize15 does not clear mContainer itself still holds and stays.

Nothing a caller sees changes. The result intent, the saved string and the request are all built from mHobbyList, which this work does not touch. Save order is list order either way, and only the visual rows differ. Removing a chip from a sixth or later row works the same as anywhere else: the label is removed, and refreshUI redraws, so later chips shift back into earlier rows.

A test should start the screen with a User carrying 17 hobbies. It should check that the container holds six rows, that no row has more than three children, and that the last row shows the sixteenth and seventeenth labels. With exactly 15 hobbies there should still be five full rows. Tapping a chip in the sixth row should drop that label and still leave six rows.

@@ -310,8 +310,9 @@
 	/**
 	 * Rebuilds the chip area from mHobbyList in rows of up to three chips. The branch on size
 	 * picks the number of rows: up to 3 gives one row, up to 6 gives two, up to 9 gives three, up
-	 * to 12 gives four, and anything larger goes to handleSize15. For example, 7 labels give rows
-	 * 0–2, 3–5 and 6. An empty list leaves the container empty.
+	 * to 12 gives four, and anything larger goes to handleSize15, which keeps adding rows of three
+	 * for as long as labels remain. For example, 7 labels give rows 0–2, 3–5 and 6. An empty list
+	 * leaves the container empty.
 	 */
 	private void refreshUI() {
 		mContainer.removeAllViews();
@@ -545,16 +546,17 @@
 					item3.addView(view);
 				}
 			}else{
-				// More than 12 labels are laid out by the five-row method below.
+				// More than 12 labels are laid out by the method below, still three to a row.
 				handleSize15();
 			}
 		}
 	}
 	
 	/**
-	 * Lays out five rows for more than 12 labels: indexes 0–2, 3–5, 6–8, 9–11, and then 12 up to
-	 * the last. With 15 labels the final row holds 12, 13 and 14. It does not clear mContainer
-	 * itself; it relies on refreshUI having already removed the old rows.
+	 * Lays out the rows for more than 12 labels: indexes 0–2, 3–5, 6–8 and 9–11, and then the rest
+	 * three to a row, as many rows as needed. With 15 labels the fifth row holds 12, 13 and 14; with
+	 * 17 a sixth row holds 15 and 16. It does not clear mContainer itself; it relies on refreshUI
+	 * having already removed the old rows.
 	 */
 	private void handleSize15(){
 		int i = 0;
@@ -646,26 +648,31 @@
 						});
 						item3.addView(view);
 					}
-					LinearLayout item4 = new LinearLayout(this);
-					LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					item4.setOrientation(LinearLayout.HORIZONTAL);
-					params4.topMargin = margin_top;
-					item4.setLayoutParams(params4);
-					mContainer.addView(item4);
-					for (i = 12; i < size; i++) {
-						TextView view = (TextView) infalter.inflate(R.layout.hobby_item,
-								item4, false);
-						view.setText(mHobbyList.get(i));
-						view.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-								TextView tv = (TextView) v;
-								mHobbyList.remove(tv.getText());
-								refreshUI();
-							}
-						});
-						item4.addView(view);
+					// Everything from index 12 on is laid out three per row, so a list longer
+					// than 15 labels wraps into further rows instead of overflowing the fifth.
+					for (int start = 12; start < size; start += 3) {
+						LinearLayout row = new LinearLayout(this);
+						LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+								LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+						row.setOrientation(LinearLayout.HORIZONTAL);
+						rowParams.topMargin = margin_top;
+						row.setLayoutParams(rowParams);
+						mContainer.addView(row);
+						int end = Math.min(start + 3, size);
+						for (i = start; i < end; i++) {
+							TextView view = (TextView) infalter.inflate(R.layout.hobby_item,
+									row, false);
+							view.setText(mHobbyList.get(i));
+							view.setOnClickListener(new View.OnClickListener() {
+
+								public void onClick(View v) {
+									TextView tv = (TextView) v;
+									mHobbyList.remove(tv.getText());
+									refreshUI();
+								}
+							});
+							row.addView(view);
+						}
 					}
 	}
 }
